The static helpers at the bottom of the VLA account service interface, which turn serialized filter strings into QFilter arrays and back, are written as hand-rolled loops. The parser builds a temporary list, assigns inside an `if` condition and needs a comment to explain that, then copies the list into an array. The reverse helper and the JSON-parsing guard are nested more deeply than they need to be. These helpers sit behind every JSON twin of the service, so they should be short and obvious. Their behaviour must not change: the null, empty, blank-entry and exception cases stay exactly as documented.

The JSON twins of this service hand their filter and object arguments to a few static helpers. `registerVlaAccountJSON` and `modifyVlaDataFilterJSON` pass their `List<String>` of serialized filters to `_parseQFiltersFromSerializeString`, and every JSON twin that takes an object payload goes through `_parseFromJSONString`. These helpers are the part of the file that holds real logic, yet they read the hardest.

Today `_parseQFiltersFromSerializeString` starts with a null array. If the list is non-null and non-empty, it builds an `ArrayList` sized to the input and declares a loose `QFilter qFilter` variable. It then loops, and for each entry it both tests `StringUtils.isBlank` and assigns the result of `QFilter.fromSerializedString` inside the same `if` condition. That assignment is awkward enough that the loop carries a two-line comment to explain it. After the loop it copies the list into an array, but only if the list is non-empty. The result is three levels of nesting, a mutable accumulator, a manual copy, and a side-effecting condition. None of it is needed for what amounts to "drop blanks, deserialize, drop nulls, collect".

I want a stream pipeline in its place, behind an early return for the null or empty list. It keeps entries whose string is not blank, maps them with `QFilter::fromSerializedString`, filters with `Objects::nonNull` and collects with `toArray(QFilter[]::new)`. The last step returns the array if it has any elements and null otherwise. Each non-blank string is still deserialized exactly once, because the map step runs once per surviving element, and the order of the input is kept. I keep a short comment stating the skip rules in the pipeline's own terms, which replaces the comment about the assignment trick.

The contract stays the same, and I check it case by case against the documented behaviour. A null list or an empty list returns null through the early return, as before. The input `["", s1]` used to skip the blank entry and return an array holding only the filter from `s1`. Now the blank entry is filtered out, `s1` is mapped, and the result is the same one-element array. The input `[" "]` used to leave the accumulator empty, so the array stayed null. Now the stream yields a zero-length array and the final check turns that into null. A null entry in the list was treated as blank by `StringUtils.isBlank` and skipped, and the same predicate still skips it, so `fromSerializedString` is never called with null. An entry that deserializes to null is dropped by `Objects::nonNull`, just as the old `!= null` test dropped it.

The reverse helper, `_qfilterToSerializedString`, has a positive `if` with the real work inside it and the empty case in an `else`. I turn this into a guard clause. A null or zero-length array returns `Collections.emptyList()`, exactly as now. Otherwise the helper streams the array with `Arrays.stream`, maps each filter with `QFilter::toSerializedString` and collects the results. One detail matters here. The present code returns an `ArrayList` for non-empty input, which a caller can extend. `Collectors.toList()` does not promise a mutable list, so I collect with `Collectors.toCollection(ArrayList::new)` to keep the list type and its mutability. The sequential stream keeps array order, so "one string per filter in array order" remains true. A null element inside the array still throws `NullPointerException`, because the method reference is applied to it, just as `qFilter.toSerializedString()` was. Because `ArrayList` is still used, its import stays.

`_parseFromJSONString` has the same shape as the reverse helper: a positive `if` that returns, and an `else` that throws. I invert it into a guard. If `clazz` is null or `sourceJson` is blank, it throws. Otherwise it returns `JSON.parseObject(sourceJson, clazz)`. The exception type stays `IllegalArgumentException` and the message format stays `"%s cannot be null!"`. The ternary that prints null for a null class stays too. A blank `vlaInfoJson` with `FahVlaBaseInfo.class` still gives "FahVlaBaseInfo cannot be null!".

I considered removing duplication among the operate-type helpers instead. I could route `dropVlaAccountJSON`, `createVlaTableJSON` and the rest through one shared JSON method that takes the enum. That would make those JSON twins skip the typed `dropVlaAccount`-style methods. An implementation that overrides one of those typed helpers would then silently lose that override on the JSON path, which is a behaviour change, not a refactor. I also decided against private interface methods for shared plumbing, because the interface is probably compiled for a language level where only default and static methods are allowed. Confining the work to the static helpers avoids both problems.

The pipeline needs three imports: `java.util.Arrays`, `java.util.Objects` and `java.util.stream.Collectors`. I add them next to the existing `java.util` imports and leave `ArrayList`, `Collections` and `List` in place, since all three are still used. Nothing outside the helpers changes. The JSON twins keep calling the helpers under the same names, with the same parameters and return types, and the static helpers stay reachable as `FahVLAAccountService._parseQFiltersFromSerializeString` and `FahVLAAccountService._qfilterToSerializedString`. Elsewhere in the program these are called that way to round-trip filters, and a sub-interface reuses `_serviceResultToJSONString` through the same qualified form, so keeping the signatures is essential.

The comments that describe these helpers must still be true afterwards. The doc comment on the parser still says it returns null and never an empty array, and that blank entries and entries that deserialize to null are skipped. All of that still holds. The comment on the reverse helper about `Collections.emptyList()` being unmodifiable is still accurate. The only comment that becomes false is the one about the assignment inside the condition, and it disappears along with the construct it explained.

For method references, `QFilter::fromSerializedString` is used as a `Function<String, QFilter>`. Even if there are overloads with other arities, the one-argument overload is the one selected. `QFilter::toSerializedString` resolves as an instance method reference taking the filter as receiver. The lambda for the blank check calls `StringUtils.isBlank` the same way the file already does.

A test should pin down the edge cases of the parser: a null list, an empty list, a list of only blank strings, and a list containing null, which should all give null. A mixed list such as `["", s1, " ", s2]` should give a two-element array in that order. For the reverse helper, a test should check that null and empty input give an empty list, and that a non-empty result can be appended to. For `_parseFromJSONString`, it should check that a blank string and a null class both throw with the unchanged message text. The existing JSON-twin tests already cover the end-to-end paths and should pass untouched.

@@ -13,8 +13,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import kd.bos.ext.fi.ai.v2.fah.vla.services.enums.FahVLAOperateTypeEnum;
 import kd.bos.ext.fi.ai.v2.fah.vla.services.models.FahVLAExternalSystemInfo;
@@ -202,24 +205,19 @@
      * gives an array holding just the filter built from s1.
      */
     static QFilter[] _parseQFiltersFromSerializeString(List<String> qFilterSerializeString) {
-        QFilter[] qFilterArray = null;
-        if (qFilterSerializeString != null && !qFilterSerializeString.isEmpty()) {
-            List<QFilter> qFilters = new ArrayList<>(qFilterSerializeString.size());
-            QFilter qFilter;
-            for (String qFilterJSON : qFilterSerializeString) {
-                // The assignment inside the condition deserializes each non-blank string once and
-                // keeps it only when the result is non-null.
-                if (!StringUtils.isBlank(qFilterJSON) && ((qFilter = QFilter.fromSerializedString(qFilterJSON)) != null)) {
-                    qFilters.add(qFilter);
-                }
-            }
-
-            if(!qFilters.isEmpty()) {
-                qFilterArray = qFilters.toArray(new QFilter[0]);
-            }
+        if (qFilterSerializeString == null || qFilterSerializeString.isEmpty()) {
+            return null;
         }
 
-        return qFilterArray;
+        // Blank entries are dropped before deserializing and null results after it, so each
+        // non-blank string is deserialized exactly once.
+        QFilter[] qFilterArray = qFilterSerializeString.stream()
+                .filter(qFilterJSON -> !StringUtils.isBlank(qFilterJSON))
+                .map(QFilter::fromSerializedString)
+                .filter(Objects::nonNull)
+                .toArray(QFilter[]::new);
+
+        return qFilterArray.length != 0 ? qFilterArray : null;
     }
 
     /**
@@ -228,16 +226,13 @@
      * so callers must not add to it.
      */
     static List<String> _qfilterToSerializedString(QFilter[] qFilters) {
-        if(qFilters != null && qFilters.length != 0) {
-            List<String> qFilterSerializeString = new ArrayList<>(qFilters.length);
-            for(QFilter qFilter : qFilters) {
-                qFilterSerializeString.add(qFilter.toSerializedString());
-            }
-
-            return qFilterSerializeString;
-        } else {
+        if(qFilters == null || qFilters.length == 0) {
             return Collections.emptyList();
         }
+
+        return Arrays.stream(qFilters)
+                .map(QFilter::toSerializedString)
+                .collect(Collectors.toCollection(ArrayList::new));
     }
 
     /**
@@ -253,12 +248,12 @@
      * null!"; with a null clazz the name part is printed as null.
      */
     static <T> T _parseFromJSONString(String sourceJson, Class<T> clazz) {
-        if(clazz != null && !StringUtils.isBlank(sourceJson)) {
-            return JSON.parseObject(sourceJson, clazz);
-        } else {
+        if(clazz == null || StringUtils.isBlank(sourceJson)) {
             throw new IllegalArgumentException(String.format( "%s cannot be null!",
                                                                     clazz != null ? clazz.getSimpleName() : null));
         }
+
+        return JSON.parseObject(sourceJson, clazz);
     }
 
 }
